The launch report can contradict itself. Its figures come from several clock readings taken at different moments, so a launch can pass the 20-second limit and still be sent with a longer time, and the stage costs do not add up to the launch time. Worse, a home launch with no recorded home fragment start sends negative durations and a home fragment cost equal to the device's uptime. All figures in one report, and in its log line, should describe the same instant. An unrecorded stage should count as 0, with the launch still reported.

The launch report is assembled in `reportLaunchMetrics` from start-up timestamps held in static fields of `AppStartInfo` and from `SystemClock.elapsedRealtime()`. The trouble is that the method has no single idea of when the launch completed. It reads the clock once for `launchToTalTime`, which only feeds the 20000 ms check, again for `endPageCostTime`, and a third time when it fills in `KEY_LAUNCH_TIME`. Between those readings it fetches the stored device score and the edition version, so the readings can drift apart by however long those calls take.

A home launch shows the effect. Take `appStartTime` 1000, `welcomeStartTime` 1300 and `homeFragmentStartTime` 2500, and suppose the three readings fall at 4000, 4006 and 4010. The present lines send a welcome start of 300, a welcome cost of 1200, a home fragment cost of 1506 and a launch time of 3010. The three stages cover the whole launch, yet they sum to 3006. Nobody reading the report can tell whether the 4 ms is a real gap or an artefact of measuring.

The limit suffers in the same way. With `appStartTime` 1000 and a first reading of 20998, the check sees 19998 and lets the launch through. If the later reading is 21003, the value sent is 20003, which is exactly what the check exists to keep out. The value that is judged ought to be the value that is sent.

The second fault is more serious. The condition demands a recorded `welcomeStartTime` and `appStartTime`, but nothing demands `homeFragmentStartTime`. When no ad start is recorded, the method takes the home branch and subtracts from that field whether it is set or not. Only `homeFragmentEndTime` gets a `> 0` test before use, so the code already accepts that a home timestamp can be missing, but it applies that knowledge to one of the two.

With `appStartTime` 5000000, `welcomeStartTime` 5000300, no ad, no home fragment start and a clock at 5003000, the present lines produce a homepage start of -5000000, a welcome cost of -5000300 and an end page cost of 5003000, give or take the drift. That last figure is simply the time since the device booted. One such launch can distort an average over many healthy ones. Under the new lines the same input gives 0 for all three, while the launch time of 3000 and the welcome start of 300 are still sent, because both are perfectly well known.

I considered discarding such a launch, as the method does when the welcome start is missing. I prefer to keep it. The launch time, the init flow time and the device score remain valid, and the init flow and start-up monitor reports sit inside the same block, so they would be lost too. The home pages pass a stay page value with the completion, and completing on a page other than the home fragment is probably one way to arrive here. Zero is also already the report's way of saying that a stage has no figure: `homeFragmentCostTime` is 0 on the ad path, `adActivityCostTime` is 0 on the home path, and `endPageStartTime` is 0 when the home fragment end is unrecorded.

A smaller remedy would be one local variable for the clock plus a few conditions in the home branch. That would fix the numbers, but it leaves a long block in which two branches assign nine locals, and a missing check is easy to overlook there. I would rather put the timestamps and the completion moment into a small immutable object, `LaunchTiming`, and let each figure be a short method on it. The missing-stage rule then lives in one helper, `elapsed`, which returns 0 unless both ends are recorded, and the reporting method only decides what goes where.

Copying the timestamps matters as well as copying the clock. The present code reads `adActivityStartTime` to choose the branch and reads it again for each subtraction. I cannot rule out that another thread stamps one of these fields meanwhile, so copying them once keeps the branch and the arithmetic in agreement. `capture` reads the clock after the fields, since Java evaluates arguments from left to right. A stamp taken from the same clock before it was copied therefore cannot be later than the completion moment, and an end page cost cannot turn negative through that ordering.

Some oddities I leave deliberately. On the home path `endPageStartTime` is taken from the end of the home fragment, not its start, and the log prints that same value under `homeFragmentStartTime`. The log also prints the stay page under `homepageActivityEndFragment`. They read strangely, but whoever consumes the reports may depend on the first, and the other two are labels unrelated to the inconsistency. I name the method for what it returns, `homeFragmentEndTime`, so that the oddity is at least plain in the code.

The map itself keeps its shape. The same keys are filled, the analytics event still goes out before the last three keys are put in, and the stay page key remains limited to launches without an ad. The end page names `ad_page` and `home_page_oversea` do not change either. What does change for healthy launches is a small shift: the launch time and the end page cost now stop at the moment the method starts measuring, so they can come out a few milliseconds lower than today, without the time spent reading stored values.

The log line should tell the same story as the report. It already takes the launch time from the map, but it asks the init scheduler for "Main Flow" a second time. I take that value from the map as well, so a flow time that changes between the two lookups cannot leave the log disagreeing with what was sent. The wording and order of the log stay as they are.

The ad path needs checking because its arithmetic moves too. With `appStartTime` 1000, `welcomeStartTime` 1300, `adActivityStartTime` 2000 and completion at 4000, the end page starts at 1000, the ad and end page costs are 2000 and the welcome cost is 700, just as the present formulas give when the clock stands still. `isAd` keeps the `!= 0` test, and the limit stays inclusive, so a launch of exactly 20000 ms is still reported and one of 20001 ms is not.

One case I do not try to repair is a home fragment recorded before the welcome page. Both stamps exist, so the welcome cost would still be negative, as it is today. That would be a fact about the order of events, not a missing measurement, and turning it into 0 would hide it. If it does occur, it deserves its own decision.

Tests can build `LaunchTiming` from plain numbers, without Android's clock or the static fields, which is why the class and its constructor are package-private. They should pin the ad and home figures above, the zeros for a missing home fragment start, and both sides of the 20000 ms limit. The most valuable check is that, for a home or ad launch with all its stamps, the welcome start, the welcome cost and the end page cost add up exactly to the launch time. The present code cannot promise that.

@@ -3,9 +3,9 @@
  * fallback delay from the stored device score and also listens for the APM launch callback.
  * Whichever comes first runs AccurateBootFinishedTasks, and the handler then runs
  * BootFinishedTasks postDelayMs later. The flowStarted and bootJobsStarted flags, checked under
- * static locks, limit each wave to one run per instance. The static launch entry points build a
- * cost map from AppStartInfo timestamps, send it to analytics and the start-up monitors, and
- * trigger ApmBootFinishTasks.
+ * static locks, limit each wave to one run per instance. The static launch entry points copy the
+ * AppStartInfo timestamps and the completion moment into one LaunchTiming, build a cost map from
+ * it, send the map to analytics and the start-up monitors, and trigger ApmBootFinishTasks.
  */
 package com.milavan.wireless;
 
@@ -38,6 +38,9 @@
 
     public static final String KEY_END_PAGE = "end_page";
     public static final String KEY_VERSION = "version";
+    // The launch, welcome, home fragment, ad and end page figures are in milliseconds and all refer
+    // to the same completion moment. 0 stands for a stage that does not apply to the launch or was
+    // not recorded.
     public static final String KEY_LAUNCH_TIME = "launchTime";
     public static final String KEY_WELCOME_COST_TIME = "welcomeCostTime";
     public static final String KEY_HOME_FRAGMENT_COST_TIME= "homeFragmentCostTime";
@@ -157,64 +160,25 @@
         ApmBootFinishTasks.init();
     }
 
+    /**
+     * Reports the launch as it stands when this method starts measuring. A launch without an app or
+     * welcome start, or one over the time limit, is discarded; a launch that only lacks the home
+     * fragment timestamps is still reported, with 0 for the figures that depend on them.
+     */
     public static void reportLaunchMetrics(HashMap<String, Object> launchStats) {
         if (launchStatsReported) {
             return;
         }
         launchStatsReported = true;
 
-        long launchToTalTime = SystemClock.elapsedRealtime() - AppStartInfo.appStartTime;
-        String endPage;
-        long welcomeActivityStartTime;
-        long adActivityStartTime = 0;
-        long homepageActivityStartTime = 0;
-        long homepageActivityEndFragment = 0;
-        long homeFragmentStartTime = 0;
+        LaunchTiming timing = LaunchTiming.capture();
 
         // 启动主流程完成时距应用启动超过20s时，丢弃本次数据
-        if (AppStartInfo.welcomeStartTime > 0 && AppStartInfo.appStartTime > 0 && launchToTalTime <= 20000L) {
+        if (timing.isReportable()) {
             int deviceScore = SharedPreUtils.getInstance().getIntStorage("oldDeviceScore", 60);
-            // A recorded ad start selects the ad path, with end page ad_page; otherwise the end
-            // page is home_page_oversea.
-            boolean isAd = AppStartInfo.adActivityStartTime != 0;
-            welcomeActivityStartTime = AppStartInfo.welcomeStartTime - AppStartInfo.appStartTime;
-
-            long endPageStartTime;
-            long endPageCostTime;
-            long welcomeCostTime;
-            long homeFragmentCostTime = 0;
-            long adActivityCostTime = 0;
-
-            if (isAd) {
-                adActivityStartTime = AppStartInfo.adActivityStartTime - AppStartInfo.appStartTime;
-                endPageStartTime = adActivityStartTime;
-                // Ad path example: appStartTime 1000, welcomeStartTime 1300, adActivityStartTime
-                // 2000 and now 4000 give endPageStartTime 1000, endPageCostTime and
-                // adActivityCostTime 2000, and welcomeCostTime 700.
-                endPageCostTime = SystemClock.elapsedRealtime() - AppStartInfo.adActivityStartTime;
-                welcomeCostTime = AppStartInfo.adActivityStartTime - AppStartInfo.welcomeStartTime;
-                adActivityCostTime = endPageCostTime;
-            } else {
-                // Home path example: appStartTime 1000, welcomeStartTime 1300,
-                // homeFragmentStartTime 2500 and now 4000 give homepageActivityStartTime 1500,
-                // welcomeCostTime 1200, and endPageCostTime and homeFragmentCostTime 1500.
-                homepageActivityStartTime = AppStartInfo.homeFragmentStartTime - AppStartInfo.appStartTime;
-                if (AppStartInfo.homeFragmentEndTime > 0) {
-                    homepageActivityEndFragment = AppStartInfo.homeFragmentEndTime - AppStartInfo.appStartTime;
-                }
-                // endPageStartTime comes from homeFragmentEndTime and stays 0 when that end time
-                // is unrecorded; for example, homeFragmentEndTime 3200 with appStartTime 1000
-                // gives 2200.
-                homeFragmentStartTime = homepageActivityEndFragment;
-                endPageStartTime = homeFragmentStartTime;
-                endPageCostTime = SystemClock.elapsedRealtime() - AppStartInfo.homeFragmentStartTime;
-                welcomeCostTime = AppStartInfo.homeFragmentStartTime - AppStartInfo.welcomeStartTime;
-                homeFragmentCostTime = endPageCostTime;
-            }
 
             HashMap<String, String> launchCostMap = new HashMap<>();
-            endPage = isAd ? "ad_page" : "home_page_oversea";
-            launchCostMap.put(KEY_END_PAGE, endPage);
+            launchCostMap.put(KEY_END_PAGE, timing.endPage());
 
             String version = SharedPreUtils.getInstance().getCurrentEditionVersion();
             launchCostMap.put(KEY_VERSION, version);
@@ -223,39 +187,38 @@
             // A null launchStats gives false, while a non-null map without the key gives the
             // string null through string concatenation.
             launchCostMap.put(KEY_HAVE_PACKAGE, "" + (launchStats != null ? launchStats.get(KEY_HAVE_PACKAGE) : false));
-            if (!isAd) {
+            if (!timing.isAd()) {
                 // Added only on the home path; a null map gives unknow.
                 launchCostMap.put(KEY_STAY_PAGE_WHEN_COMPLETE, "" + (launchStats != null ? launchStats.get(KEY_STAY_PAGE_WHEN_COMPLETE) : "unknow"));
             }
 
-            // Launch time is read from the clock again here, so it can be slightly larger than the
-            // launchToTalTime checked above.
-            launchCostMap.put(KEY_LAUNCH_TIME, String.valueOf(SystemClock.elapsedRealtime() - AppStartInfo.appStartTime));
-            launchCostMap.put(KEY_WELCOME_COST_TIME, String.valueOf(welcomeCostTime));
-            launchCostMap.put(KEY_HOME_FRAGMENT_COST_TIME, String.valueOf(homeFragmentCostTime));
-            launchCostMap.put(KEY_AD_ACTIVITY_COST_TIME, String.valueOf(adActivityCostTime));
+            // The launch time sent is the very value that isReportable checked above.
+            launchCostMap.put(KEY_LAUNCH_TIME, String.valueOf(timing.launchTime()));
+            launchCostMap.put(KEY_WELCOME_COST_TIME, String.valueOf(timing.welcomeCostTime()));
+            launchCostMap.put(KEY_HOME_FRAGMENT_COST_TIME, String.valueOf(timing.homeFragmentCostTime()));
+            launchCostMap.put(KEY_AD_ACTIVITY_COST_TIME, String.valueOf(timing.adActivityCostTime()));
             launchCostMap.put(KEY_INIT_FLOW_TIME, String.valueOf(com.alibaba.android.initscheduler.b.i().get("Main Flow")));
-            launchCostMap.put("welcomeActivityTime", String.valueOf(welcomeActivityStartTime));
-            launchCostMap.put("homepageActivityTime", String.valueOf(homepageActivityStartTime));
+            launchCostMap.put("welcomeActivityTime", String.valueOf(timing.welcomeActivityStartTime()));
+            launchCostMap.put("homepageActivityTime", String.valueOf(timing.homepageActivityStartTime()));
             // The analytics event is sent before the three keys below are added, and the full map
             // then goes to AppStartUpMonitor.reportStages.
             UtHelper.trackControlWithProperties(StatisticsConstants.PAGE_HOME, StatisticsConstants.APM_DEVICE_SCORE, launchCostMap);
 
-            launchCostMap.put(KEY_WELCOME_ACTIVITY_START_TIME, String.valueOf(welcomeActivityStartTime));
-            launchCostMap.put(KEY_END_PAGE_START_TIME, String.valueOf(endPageStartTime));
-            launchCostMap.put(KEY_END_PAGE_COST_TIME, String.valueOf(endPageCostTime));
-
-            MilavanLog.i("INIT_SCHEDULER", "MILAVAN APM LAUNCH_COMPLETED  endPage=" + endPage
+            launchCostMap.put(KEY_WELCOME_ACTIVITY_START_TIME, String.valueOf(timing.welcomeActivityStartTime()));
+            launchCostMap.put(KEY_END_PAGE_START_TIME, String.valueOf(timing.endPageStartTime()));
+            launchCostMap.put(KEY_END_PAGE_COST_TIME, String.valueOf(timing.endPageCostTime()));
+
+            MilavanLog.i("INIT_SCHEDULER", "MILAVAN APM LAUNCH_COMPLETED  endPage=" + timing.endPage()
                     + "\n launchToTalTime=" + launchCostMap.get(KEY_LAUNCH_TIME)
-                    + " welcomeActivityStartTime=" + welcomeActivityStartTime
-                    + " adActivityStartTime=" + adActivityStartTime
-                    + " homepageActivityStartTime=" + homepageActivityStartTime
+                    + " welcomeActivityStartTime=" + timing.welcomeActivityStartTime()
+                    + " adActivityStartTime=" + timing.adActivityStartTime()
+                    + " homepageActivityStartTime=" + timing.homepageActivityStartTime()
                     + " homepageActivityEndFragment=" + launchCostMap.get(KEY_STAY_PAGE_WHEN_COMPLETE)
-                    + " homeFragmentStartTime=" + homeFragmentStartTime
-                    + "\n initFlowTime=" + String.valueOf(com.alibaba.android.initscheduler.b.i().get("Main Flow"))
-                    + " welcomeCostTime=" + welcomeCostTime
-                    + " homeFragmentCostTime=" + homeFragmentCostTime
-                    + " adActivityCostTime=" + adActivityCostTime
+                    + " homeFragmentStartTime=" + timing.homeFragmentEndTime()
+                    + "\n initFlowTime=" + launchCostMap.get(KEY_INIT_FLOW_TIME)
+                    + " welcomeCostTime=" + timing.welcomeCostTime()
+                    + " homeFragmentCostTime=" + timing.homeFragmentCostTime()
+                    + " adActivityCostTime=" + timing.adActivityCostTime()
                     + "\n deviceScore=" + deviceScore);
             MilavanLog.i("INIT_SCHEDULER", "INIT_FLOW DETAIL:\n" + AppStartInfo.initFlowLog.toString());
             AppInitMonitor.init();
@@ -266,4 +229,105 @@
         }
     }
 
+    /**
+     * The timestamps of one launch together with the moment it completed. Every reported figure is
+     * derived from these copies, so the figures of one report agree with each other.
+     */
+    static final class LaunchTiming {
+        private static final long MAX_LAUNCH_TIME_MS = 20000L;
+
+        private final long appStart;
+        private final long welcomeStart;
+        private final long adStart;
+        private final long homeFragmentStart;
+        private final long homeFragmentEnd;
+        private final long completed;
+
+        LaunchTiming(long appStart, long welcomeStart, long adStart,
+                     long homeFragmentStart, long homeFragmentEnd, long completed) {
+            this.appStart = appStart;
+            this.welcomeStart = welcomeStart;
+            this.adStart = adStart;
+            this.homeFragmentStart = homeFragmentStart;
+            this.homeFragmentEnd = homeFragmentEnd;
+            this.completed = completed;
+        }
+
+        static LaunchTiming capture() {
+            // The clock is read last, after all timestamps have been copied.
+            return new LaunchTiming(AppStartInfo.appStartTime, AppStartInfo.welcomeStartTime,
+                    AppStartInfo.adActivityStartTime, AppStartInfo.homeFragmentStartTime,
+                    AppStartInfo.homeFragmentEndTime, SystemClock.elapsedRealtime());
+        }
+
+        boolean isReportable() {
+            return welcomeStart > 0 && appStart > 0 && launchTime() <= MAX_LAUNCH_TIME_MS;
+        }
+
+        /**
+         * A recorded ad start selects the ad path; every other launch ends on the home page.
+         */
+        boolean isAd() {
+            return adStart != 0;
+        }
+
+        String endPage() {
+            return isAd() ? "ad_page" : "home_page_oversea";
+        }
+
+        long launchTime() {
+            return completed - appStart;
+        }
+
+        long welcomeActivityStartTime() {
+            return welcomeStart - appStart;
+        }
+
+        long adActivityStartTime() {
+            return isAd() ? adStart - appStart : 0;
+        }
+
+        long homepageActivityStartTime() {
+            return isAd() ? 0 : elapsed(appStart, homeFragmentStart);
+        }
+
+        long homeFragmentEndTime() {
+            return isAd() ? 0 : elapsed(appStart, homeFragmentEnd);
+        }
+
+        /**
+         * On the home path this is the end of the home fragment, not its start.
+         */
+        long endPageStartTime() {
+            return isAd() ? adActivityStartTime() : homeFragmentEndTime();
+        }
+
+        long endPageCostTime() {
+            return elapsed(endPageStart(), completed);
+        }
+
+        long welcomeCostTime() {
+            return elapsed(welcomeStart, endPageStart());
+        }
+
+        long homeFragmentCostTime() {
+            return isAd() ? 0 : endPageCostTime();
+        }
+
+        long adActivityCostTime() {
+            return isAd() ? endPageCostTime() : 0;
+        }
+
+        private long endPageStart() {
+            return isAd() ? adStart : homeFragmentStart;
+        }
+
+        /**
+         * Time between two timestamps, or 0 when either of them was not recorded.
+         */
+        private static long elapsed(long from, long to) {
+            return from > 0 && to > 0 ? to - from : 0;
+        }
+    }
+
 }
